When someone picks the video entry in the send chooser and refuses a permission, nothing happens: no message and no hint about what to do. It looks as if the button is broken. After a refusal, tell the user that recording a video needs camera, storage and audio access, and offer a direct way to this app's system settings page, or to dismiss the message.

The permission request asks for CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO under request code 291, and its onPermissionFailure body is empty. The comment above the call says as much: a denial does nothing. So the user taps the entry, refuses, and gets no response from this class. It is worse once the system stops showing its prompt for a permission refused for good, because every later tap would then probably fail silently too, and the only way out is a settings page that nobody has pointed to.

I want the failure callback to show a small AlertDialog that says which access recording needs, with one button that leads to the app's details page and one that dismisses the message. A Toast would be shorter, but it cannot take the user anywhere, and the permanently refused case is the one that needs a route. Asking again straight from the callback would be worse, since it could nag or loop. I leave onPermissionComplete empty, because its name does not tell me whether it also fires after a success, and a message there could appear when everything is fine.

Take a user who allows camera and storage but refuses RECORD_AUDIO. Today the helper presumably reports a failure, the empty body runs and the screen does not change. With the new handler the message about camera, storage and audio appears; the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, and the negative one only closes the message. The failure path never cancels the chooser, so the user can come back from settings and tap the video entry again. If all four permissions are granted, the failure callback should not run and no message is shown.

The callback arrives after a system prompt, so the chooser may have been closed or the activity may be finishing by then. Showing a dialog on a finishing activity risks a bad window token, so I return early unless the chooser is showing and the activity is not finishing. The wording names all three kinds of access rather than only the refused one: FailureMsg may carry that detail, but I would have to check the library before relying on it. Two more things still need checking there: that a failure is reported once per request and not once per permission, which would stack messages, and that the text from PermissionUtil.getInfo does not already lead to a similar prompt. The wording sits in the code as Chinese literals, which keeps the change to this one class; it can move to string resources later.

The comment about empty handlers has to change, since only the complete handler stays empty. A test should pin down that a failure shows the message once, that the positive button starts the settings intent with the app's own package, that the negative button starts nothing, and that a failure after the chooser is closed shows nothing.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -111,8 +114,8 @@
     }
 
     private fun permission() {
-        // 291 is the request code handed back to the callbacks. The complete and failure handlers
-        // are empty, so a denial does nothing.
+        // 291 is the request code handed back to the callbacks. The complete handler is empty; a
+        // denial explains what is needed and offers the app's settings page.
         PermissionHelper.getInstance(activity)
                 .hasPermission(291, PermissionUtil.getInfo(activity), object : PermissionCallBack {
                     override fun onPermissionSuccess(permissionCode: Int) {
@@ -122,7 +125,31 @@
                     }
 
                     override fun onPermissionComplete(permissionCode: Int) {}
-                    override fun onPermissionFailure(failureMsg: FailureMsg?) {}
+                    override fun onPermissionFailure(failureMsg: FailureMsg?) {
+                        showPermissionDenied()
+                    }
                 }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
     }
+
+    /**
+     * Tells the user which permissions recording needs. The chooser stays open underneath, so the
+     * video entry can be tapped again after a visit to the settings page.
+     */
+    private fun showPermissionDenied() {
+        // The answer can arrive after the chooser was closed or while the activity is finishing.
+        if (!isShowing || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("录制视频需要相机、存储和录音权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        activity.startActivity(intent)
+    }
 }
